When an image download yields no bitmap, nothing says why. An unreachable server, a missing file and a response that is not an image all come back as the same silent null, and a stream that fails on closing is swallowed too.

Please make these cases distinguishable in the device log: which step failed, for which address, after how long, and with what kind of error. Unexpected exceptions during the fetch should also be reported before they propagate. Successful fetches and failed resumes should be traceable on demand only. Query strings must stay out of the log, and results and exceptions must not change.

The fetch in invokeSuspend has two quiet ways to end in null. If openStream throws an IOException, the catch block returns bitmap, which is still null at that point, and the exception is dropped. If the stream opens but BitmapFactory cannot decode the data, decodeStream returns null without any exception and the method carries on to its normal return. From outside the two are identical, and neither leaves a trace.

There is a third quiet case, which the existing comment already describes: the decode succeeds and then closing the stream fails. The caller gets a good bitmap, which is right, but the I/O error vanishes. It also has a twin, where the decode gave null and close failed as well. All of these land in the one catch block, so a single log call with the exception alone would not tell me whether the server was never reached or the image was already in hand.

The callers in AuthCode build the fetcher with a URL and a null continuation, so the URL is really the only thing that distinguishes one run from another. The diagnosis therefore belongs here, where the exception and the address are both at hand. Moving it outwards would mean changing what invokeSuspend returns or throws, and callers probably rely on null meaning simply that there is no image. I keep every return value as it is and only report on the side.

To name the failing step I need one piece of state that the present code does not keep. The value of bitmap is not enough: null in the catch block can mean that openStream failed, or that decoding gave nothing and close then failed. A local boolean, opened, set as the first statement inside the try body, settles it. With opened false the message says the address could not be opened; with opened true the bitmap decides between the two close messages.

The undecodable case never reaches the catch block, so it needs its own report after the try statement. I use a warning there, the same level as for I/O errors, because the outcome for the user is the same missing image. A decoded bitmap is logged with its width and height at debug level only, behind Log.isLoggable, so an ordinary device stays quiet unless someone raises the level for the tag. The tag UrlBitmapFetcher has 16 characters, within the 23 that older Android versions accept in isLoggable.

Runtime exceptions and OutOfMemoryError behave differently today: they skip the IOException catch, reach the outer catch and go through sneakyThrow to the caller. I do not want to log in that outer catch, because a failed resume value is rethrown through it as well and would look like a download problem. A second catch clause on the inner try covers only the fetch itself, logs the address and error type, and throws the same object again. The outer handler then treats it exactly as before.

A failed resume value deserves a much softer note. It is rethrown before any network access, and it is probably often plain cancellation, so a warning would be noise. A debug line behind the same level check says that the address was not fetched and what the coroutine was resumed with, which is enough to explain a download that never started.

The text of the log needs some care. An image address may carry a signed query, so the description uses only protocol, host and path. That alone does not suffice: for an HTTP 404, openStream usually throws a FileNotFoundException whose message is the complete address, query included. Passing the exception to Log.w, or appending its message, would bring the query back. I therefore log class names only, for the error and up to three causes. This loses some wording, but UnknownHostException, SocketTimeoutException or FileNotFoundException already points at the kind of fault. Limiting the chain also means a cause that loops back on itself cannot hang the fetch.

Take an address with the path /covers/12.png and the query sig=abc, where the server answers 404. Under the present lines openStream throws, the catch returns null, and nothing is written. Under the new lines opened is false and the return value is still null, but a warning begins with "Could not open", continues with the protocol, host and /covers/12.png, gives the elapsed milliseconds, and ends in java.io.FileNotFoundException. The sig=abc part appears nowhere.

Now let the same address answer successfully with an HTML page. Today decodeStream returns null and so does the method, just as in the 404 case. With the change the result is still null, yet the warning reads "No bitmap could be decoded from" and the address, so the two situations are finally told apart. If a real 640 by 480 image arrives instead, the method returns that bitmap as it does now, and the line "Decoded 640x480 from" appears only when debug is enabled for the tag.

I considered opening the connection explicitly to log the status code and content type, or handing decodeStream an options object to read the detected type. Both would say more, but both alter how the image is fetched or decoded just to improve a message. Keeping openStream and the one-argument decodeStream means the change carries no risk for the bitmap itself. The elapsed time comes from SystemClock.elapsedRealtime, which is not disturbed when the wall clock is adjusted, and it helps separate an instant refusal from a timeout.

Two comments should follow the behaviour. The header describes what happens on I/O errors and ought to mention that null results are logged and under which tag, since that is what someone searches for. The remark in dispatchDisplayHint about the value being the bitmap or null can add that the reason for a null is already in the log, so nobody reports it a second time there.

A test should pin down that an IOException from opening still gives null, that undecodable data still gives null with a different message, and that a close failure after a good decode still returns the bitmap. It should also check that a runtime exception arrives as the same object and that no message contains the query. Any local test that runs this class without a device needs SystemClock and Log to be stubbed along with BitmapFactory, and whether the current test setup does that still has to be checked.

@@ -2,19 +2,30 @@
  * Fetches a bitmap in a single step: invokeSuspend opens the URL, decodes the stream with
  * BitmapFactory and returns the result directly, never suspending. A failed resume value is
  * rethrown first. I/O errors give back whatever bitmap was already assigned, which is null if
- * openStream failed. dispatchDisplayHint and start obtain a fresh instance through cancel and run
- * it with the unit value.
+ * openStream failed. Every null result is logged as a warning under the tag UrlBitmapFetcher, with
+ * the step that failed, the elapsed time and the address without its query. dispatchDisplayHint
+ * and start obtain a fresh instance through cancel and run it with the unit value.
  */
 package o;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.SystemClock;
+import android.util.Log;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 
 final class UrlBitmapFetcher extends AnalyticsSwitchHoldera implements umummu {
+    /**
+     * Log tag; debug messages appear only when this tag is enabled for the debug level.
+     */
+    private static final String TAG = "UrlBitmapFetcher";
+    /**
+     * Number of nested causes named in a log message.
+     */
+    private static final int MAX_CAUSES = 3;
     /**
      * Static counters advanced mod 128 on each call and shared by all instances.
      */
@@ -41,6 +52,10 @@
             setBaseline suspended = setBaseline.COROUTINE_SUSPENDED;
             // A failed result is rethrown unchecked before any network access.
             if (result instanceof Result.Failure) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Not fetching " + describeUrl() + ", resumed with "
+                            + describeError(((Result.Failure) result).exception));
+                }
                 int nextCount2 = counterA + 103;
                 counterB = nextCount2 % 128;
                 if (nextCount2 % 2 != 0) {
@@ -51,15 +66,25 @@
                 throw ((Result.Failure) result).exception;
             }
             Bitmap bitmap = null;
+            // Set once openStream has returned, so that a failure can be traced to its step.
+            boolean opened = false;
+            long startedAt = SystemClock.elapsedRealtime();
             // Try-with-resources closes the stream on every path; BitmapFactory returns null for
             // data it cannot decode.
             try (InputStream stream = this.url.openStream()) {
+                opened = true;
                 bitmap = BitmapFactory.decodeStream(stream);
             } catch (IOException e) {
+                logIoFailure(e, opened, bitmap, startedAt);
                 // openStream failing returns null, while a failing close after a successful decode
                 // still returns that bitmap.
                 return bitmap;
+            } catch (RuntimeException | OutOfMemoryError e) {
+                // Only reported here; the caller still receives the same throwable.
+                Log.w(TAG, "Unexpected error fetching " + describeUrl() + ": " + describeError(e));
+                throw e;
             }
+            logDecodeResult(bitmap, startedAt);
             int nextCount3 = counterB + 65;
             counterA = nextCount3 % 128;
             int parity3 = nextCount3 % 2;
@@ -100,7 +125,7 @@
             throw null;
         }
         // The value from start is either the bitmap or null, since invokeSuspend never returns the
-        // suspended marker.
+        // suspended marker. The reason for a null has already been logged there.
         Object obj3 = start(latlngCompanion, continuation);
         int nextCount2 = counterB + 59;
         counterA = nextCount2 % 128;
@@ -125,6 +150,50 @@
         this.url = url;
     }
 
+    // Reports an I/O error that invokeSuspend answers with a return value instead of throwing.
+    private void logIoFailure(IOException error, boolean opened, Bitmap bitmap, long startedAt) {
+        String step;
+        if (!opened) {
+            step = "Could not open ";
+        } else if (bitmap == null) {
+            step = "No bitmap decoded and close failed for ";
+        } else {
+            step = "Bitmap decoded but close failed for ";
+        }
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        Log.w(TAG, step + describeUrl() + " after " + elapsed + " ms: " + describeError(error));
+    }
+
+    // Reports the outcome of a download that ended without an exception.
+    private void logDecodeResult(Bitmap bitmap, long startedAt) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        if (bitmap == null) {
+            Log.w(TAG, "No bitmap could be decoded from " + describeUrl() + " after " + elapsed + " ms");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Decoded " + bitmap.getWidth() + "x" + bitmap.getHeight() + " from "
+                    + describeUrl() + " after " + elapsed + " ms");
+        }
+    }
+
+    // Leaves out the query and any user info, which do not belong in a log.
+    private String describeUrl() {
+        if (this.url == null) {
+            return "null";
+        }
+        return this.url.getProtocol() + "://" + this.url.getHost() + this.url.getPath();
+    }
+
+    // Names classes only, since the message of a FileNotFoundException can repeat the full address.
+    private static String describeError(Throwable error) {
+        StringBuilder names = new StringBuilder(error.getClass().getName());
+        Throwable cause = error.getCause();
+        for (int depth = 0; cause != null && depth < MAX_CAUSES; depth++) {
+            names.append(" caused by ").append(cause.getClass().getName());
+            cause = cause.getCause();
+        }
+        return names.toString();
+    }
+
     // Rethrows a checked throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast is erased, so checked throwables such as IOException pass through undeclared.
